Selecting files in a recovered-files list goes wrong once the list's view is destroyed while the selection mode is open. The mode stays on screen without a list behind it, and a rebuilt list can show checked rows that no open mode accounts for. Menu actions, the select-all prompt and the scroll to top can also reach for a list that has gone. The selection mode should end with its list, and a rebuilt list should start with nothing checked. Anything that arrives too late should be ignored, including a select-all answer given after the mode has closed.

The fragment can outlive its view. onEvent already says so: it returns when view is null, because a tab off the screen has no list yet stays registered. The selection code doesn't follow that rule. The mode is held in actionMode, a field of the fragment, while the checked rows and the choice mode belong to the ListView. When the view goes, nothing in the fragment's own code closes the mode, so the two halves of one selection part ways.

Two things follow. If the orphaned mode is closed later, onDestroyActionMode goes straight to asyncListView to restore single choice and clear the checks, and with no view that access probably throws. If the view is rebuilt first, onViewCreated sets CHOICE_MODE_SINGLE on the new list while actionMode still holds the old mode. The first-tap path, which opens a mode and switches to multiple choice, is then presumably skipped, and the user is stuck with a one-row selection under a stale bar.

The direct cure is to finish the mode in onDestroyView, before calling super, since the list is still there at that point. finish leads into onDestroyActionMode, so the existing cleanup runs against a live list and the field is reset as on a normal close. I considered only making onDestroyActionMode tolerate a missing list, but that would leave the bar on screen with menu items that have nothing to act on. What matters is that the callback arrives before super.onDestroyView runs. I expect finish to deliver it synchronously here, and that is worth checking on a device.

Closing the mode isn't quite enough. A ListView keeps its checked rows in its own saved state, and that state can be captured before onDestroyView runs, or carried over a rotation into a new fragment. Say three rows are checked when the view is torn down. Today the rebuilt list can come back with those three still checked, in single choice mode. With the new onViewStateRestored, the choices are cleared right after the state is restored, so the count is 0 and the next tap starts a selection of one. Clearing in onViewCreated would be too early, because the restore comes afterwards and would put the checks back.

Reopening the mode for restored rows is the other option. I decide against it: tabs off screen can have their views rebuilt too, and a hidden tab would then put up a selection bar for a list the user isn't looking at.

Work that is deferred needs the same care. withSelectedFiles reads checkedItemPositions inside a posted task, and the view may go before that task runs. Treating a missing view as null positions fits the existing rule that block never runs without them, so no dialog or transfer starts. The scroll in onEvent checks view before posting but looks up asyncListView again inside the posted lambda. Holding the list in a local makes the late call harmless, as it only touches the old widget.

The select-all prompt waits on the user, so its window is much longer. Take ten rows with three checked, where the view goes while the prompt is up and the answer is the same-type choice. Now the loop reaches setItemChecked through asyncListView at the first matching row and probably fails there. With the new condition actionMode is null and the answer does nothing. I test actionMode rather than view because a mode that has closed over a live list has no selection to extend either, and checking rows then would recreate the mismatch.

A test should open the mode with several rows checked, destroy and recreate the view, and assert that the mode is finished, the count is 0 and one tap opens a fresh mode. It should also answer both prompt buttons after the mode has closed and expect no checked rows, and run a save whose posted read comes after the view is gone and expect no transfer. With the view in place and the mode open, all of these paths give what they give today. The scan screen refers to the fragment only by its class, so nothing changes there.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * The ListView restores its checked rows with its own saved state, but the action mode is not
+     * restored, so a rebuilt list starts with nothing checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        asyncListView.clearChoices()
+    }
+
+    /** Closes the action mode while its list still exists. */
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onListItemClick(list: ListView, view: View, position: Int, id: Long) {
         super.onListItemClick(list, view, position, id)
 
@@ -140,9 +155,10 @@
      */
     fun withSelectedFiles(block: (List<FileObject>) -> Unit) {
         // Reading checked positions in a posted task puts the read and block on the UI handler.
-        // When the list reports no checked positions, block never runs.
+        // When the list reports no checked positions, or the view is gone by the time the task
+        // runs, block never runs.
         HandlerContext.ui.post {
-            val positions = asyncListView.checkedItemPositions
+            val positions = if (view != null) asyncListView.checkedItemPositions else null
             val files = if (positions != null) {
                 val checked = ArrayList<Int>()
                 for (idx in 0 until positions.size())
@@ -249,15 +265,19 @@
                     title(R.string.select_all)
                     message(R.string.select_all_prompt)
 
-                    positive(R.string.all) { selectAllItems() }
+                    // The answer may come after the mode has closed, with or without its view. No
+                    // selection is left to extend then, so it is ignored.
+                    positive(R.string.all) { if (actionMode != null) selectAllItems() }
                     negative(R.string.same_type) {
-                        // check only items whose type is among the already checked ones
-                        for (i in 0 until adapter.count) {
-                            val item = adapter.getItem(i)
-                            if (item != null && checkedTypes.contains(item.type)) asyncListView.setItemChecked(i, true)
+                        if (actionMode != null) {
+                            // check only items whose type is among the already checked ones
+                            for (i in 0 until adapter.count) {
+                                val item = adapter.getItem(i)
+                                if (item != null && checkedTypes.contains(item.type)) asyncListView.setItemChecked(i, true)
+                            }
+
+                            actionMode?.setTitle(getString(R.string.cab_selected, asyncListView.checkedCount))
                         }
-
-                        actionMode?.setTitle(getString(R.string.cab_selected, asyncListView.checkedCount))
                     }
                 }.create().show()
             }
@@ -293,7 +313,8 @@
         }
 
         // Restores single choice and clears the checks. Setting actionMode to null makes the next
-        // tap start a fresh mode.
+        // tap start a fresh mode. This needs the list, so onDestroyView finishes the mode before
+        // the view goes.
         override fun onDestroyActionMode(mode: ActionMode?) {
             asyncListView.choiceMode = CHOICE_MODE_SINGLE
             asyncListView.clearChoices()
@@ -313,8 +334,11 @@
     override fun onEvent(event: String, vararg data: Any) {
         if (view == null) return // a tab off the screen has no list; it stays registered
         // Posting lets any pending layout finish before the list scrolls to the top.
-        if (ScanActivity.eventKey == event)
-            asyncListView.post { asyncListView.setSelectionFromTop(0, 0) }
+        // The list is looked up now, because the view may be gone when the posted scroll runs.
+        if (ScanActivity.eventKey == event) {
+            val list = asyncListView
+            list.post { list.setSelectionFromTop(0, 0) }
+        }
     }
 
     companion object {
